A profile detail row always shows its label, even when the value string is null or empty. The result is a bare label with nothing beside it, and screens using this row have no way to leave such rows out. I want an opt-in way to have a row collapse entirely while its value is missing, and reappear when a value arrives. Callers would enable it with setHideWhenEmpty(true) on the binding. Rows that never enable it must behave exactly as today, including not having their root visibility touched by the binding.

Today the binding holds two strings, mLabel and mValue. Each string setter sets its own dirty bit: 1 for the label and 2 for the value. invalidateAll sets 8. executeBindings takes the flags and tests mask 9 for tvLabel and mask 10 for tvValue, then writes the strings through TextViewBindingAdapter.setText. Nothing looks at whether the value is empty. An empty or null value is written into tvValue as-is, and the label stays on screen next to nothing. The root ConstraintLayout is only used in the constructor to clear its tag, and no reference to it is kept. So the binding has no handle to hide the row even if it wanted to.

The feature is a per-binding switch. When it is on, the root view goes GONE while the value is null or empty, and goes VISIBLE otherwise. I keep it off by default, because some screens may want an empty row on purpose, such as a field the user has not filled in yet. Turning it on for everyone would change every existing screen.

The bit layout already leaves room. The field comment lists bit 0 for the label, bit 1 for the value and bit 3 for all, so bit 2 (value 4) is unused. I give that bit to the new switch. The new setter then follows the existing pattern: store the field, OR the bit in under synchronized(this), and call requestRebind. I do not call notifyPropertyChanged, because this switch has no variable id. setVariable only knows ids 39, 66 and 44, and inventing a new id would disagree with the id table the rest of the program probably uses. The switch is therefore a plain method on this class. Callers that hold the base ProfileDetailItemBinding type would cast to reach it. DataBinderMapperImpl constructs this class directly, so the cast is safe in practice.

To act on the root I keep it in a new final field, mboundView0, assigned from bindings[0] in the constructor, and clear its tag through that field instead of through the inline cast. The field is assigned before invalidateAll runs, so the first executeBindings already sees it.

The visibility decision depends on the value, the switch and a full refresh, so its mask is 2 | 4 | 8 = 14. I do not want to take ownership of root visibility from rows that never opted in, because a caller might toggle that visibility itself. So the write only happens when the mask hits and either the switch is currently on or bit 4 itself is dirty. Bit 4 being dirty covers turning the switch off: the row must come back to VISIBLE once, after which the binding leaves it alone again. A row that never calls the setter therefore never has setVisibility called on its root, not even by invalidateAll, since 8 alone with the switch off fails the second condition.

Two examples. With the switch on and setValue("") called, the flags are 2. Today 2 & 9 is 0, so the label is untouched, and 2 & 10 is 2, so tvValue is set to "" and the row stays fully visible. With the new lines the text behaves the same, and additionally 2 & 14 is 2 and the switch is on, so the root becomes GONE. A later setValue("Seoul") gives flags 2 again: the text is written and the root returns to VISIBLE. If instead the switch was never touched and setValue("") is called, 2 & 14 is still 2, but the switch is off and 2 & 4 is 0, so visibility is not written. That matches today.

Edge cases. A null value counts as empty, the same as the empty string, and I check null first so isEmpty is never called on null. Whitespace-only values are not treated as empty. I keep the rule literal rather than trimming, because trimming would hide rows whose value is intentionally a space or formatting. Calling setHideWhenEmpty(true) before any value is set relies on the constructor's invalidateAll: flags start at -1 and are then set to 8, so the first pass hits mask 14. If the switch is already on by then, the row with a null value collapses immediately. In practice the switch is set after construction, and bit 4 then triggers its own pass.

The label write keeps mask 9 and the value write keeps mask 10, so setLabel alone still never touches visibility. Flags of 1 give 1 & 14 = 0. That is correct, because the label does not affect emptiness.

Comments have to follow. The field comment gains bit 2. The header comment says executeBindings tests one mask per text view, which is still true, but I add a sentence about the optional collapse so the class description stays complete.

A test should pin down four cases. First, the default: a binding with an empty value keeps its root visibility untouched after executeBindings. Second, the switch on with an empty or null value gives GONE, and a non-empty value gives VISIBLE. Third, turning the switch off while collapsed restores VISIBLE. Fourth, with the switch on, setLabel alone leaves visibility as it was.

@@ -2,7 +2,8 @@
  * Writes a label string and a value string into two text views. Each view is refreshed only when
  * its own setter or invalidateAll has marked it dirty. Each setter stores the string, sets a bit,
  * notifies the property id and requests a rebind, and executeBindings then tests one mask per text
- * view. The listener variable is stored but never read during a rebind.
+ * view. The listener variable is stored but never read during a rebind. When hide-when-empty is
+ * switched on, the root view is also collapsed while the value is null or empty.
  */
 package app.databinding2;
 
@@ -15,9 +16,19 @@
 
 public final class ProfileDetailItemBinding2 extends ProfileDetailItemBinding {
     /**
-     * bit 0: label, bit 1: value, bit 3: all.
+     * bit 0: label, bit 1: value, bit 2: hideWhenEmpty, bit 3: all.
      */
     public long dirtyFlags;
+
+    /**
+     * The root ConstraintLayout, kept so that its visibility can follow the value.
+     */
+    private final ConstraintLayout mboundView0;
+
+    /**
+     * When true, the whole row is GONE while the value is null or empty. Off by default.
+     */
+    private boolean mHideWhenEmpty;
 
     public ProfileDetailItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: slot 0 is the root ConstraintLayout, slot 1 is tvLabel and slot 2 is
@@ -28,7 +39,8 @@
     private ProfileDetailItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag((Object) null);
         this.tvLabel.setTag((Object) null);
         this.tvValue.setTag((Object) null);
         setRootTag(root);
@@ -98,6 +110,22 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Switches the collapse of the row on an empty value on or off. While it stays off the binding
+     * never writes the root visibility; switching it off restores VISIBLE once.
+     */
+    public void setHideWhenEmpty(boolean HideWhenEmpty) {
+        this.mHideWhenEmpty = HideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        return this.mHideWhenEmpty;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -107,15 +135,23 @@
         }
         String LabelString = this.mLabel;
         String ValueString = this.mValue;
+        boolean HideWhenEmpty = this.mHideWhenEmpty;
         // Mask 9 is label or all, and mask 10 is value or all. For example, after only setValue
         // dirtyFlags is 2: 2 & 9 = 0 leaves tvLabel alone, and 2 & 10 = 2 rewrites tvValue.
+        // Mask 14 is value, hideWhenEmpty or all; it drives the root visibility.
         long dirtyFlags3 = dirtyFlags2 & 9;
         long dirtyFlags4 = dirtyFlags2 & 10;
+        long dirtyFlags5 = dirtyFlags2 & 14;
         if (dirtyFlags3 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLabel, LabelString);
         }
         if (dirtyFlags4 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvValue, ValueString);
         }
+        // Visibility is only written while the option is on, or once when the option itself changed.
+        if (dirtyFlags5 != 0 && (HideWhenEmpty || (dirtyFlags2 & 4) != 0)) {
+            boolean ValueEmpty = ValueString == null || ValueString.isEmpty();
+            this.mboundView0.setVisibility(HideWhenEmpty && ValueEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
